Repainting the click-draw overlay gets slower as the polyline grows, and it repaints on every mouse move. Each segment of the chain reads the chart's scale and offset again and converts its own endpoints, so almost every point is converted twice. With a few hundred clicked points, each cursor move does several hundred redundant lookups and conversions. The overlay should draw exactly the same lines in the same order, including when the global flag is set. It should just stop repeating per-segment work that does not change during one paint, so the cursor stays responsive.

Right now paint sets the stroke and colour, then calls drawSegment once for every line in the chain: origin to the first point, the last point to the cursor, and one call for each neighbouring pair of points. Every drawSegment call fetches graphPanel from the paint context and reads getScaleX, getOffsetX, getScaleY and getOffsetY. It converts both endpoints to pixels as value·scale + offset truncated to int, draws one line, and wraps all of that in its own try/catch. For pointCount points that is pointCount + 1 calls, so 4·(pointCount + 1) getter calls. Each interior point is converted once as the end of one segment and again as the start of the next. handleMouse sets dirty on every MouseMoved, so this whole loop runs again for every move event the cursor produces.

None of those values change while a single paint runs. The transform belongs to the chart, not to the segment, and a point's pixel position is the same whichever segment uses it. The fix is to read the four transform values once at the top of paint and to convert the origin and the cursor once. The loop then carries the previous point's pixel coordinates forward, so each point but the last is converted a single time and each segment is one g2.drawLine.

The code hints at other options. One is to collect the pixels into int arrays and issue a single drawPolyline. I am not doing that. Separate lines with the default BasicStroke caps overlap differently from a polyline's joins, so a width-4 line would look different at every vertex. A polyline also cannot express the guarded case, where the loop breaks after the first pair and the drawn segments do not form one chain. Keeping one drawLine per segment, in the current order, keeps the picture pixel-for-pixel the same. Skipping dirty for repeated mouse positions is also tempting, but reset and the double-click path clear pointCount without setting dirty. A stale chain would then wait for a real move, so I leave handleMouse alone.

The arithmetic has to match drawSegment exactly. mouseX, mouseY and the coordinate arrays are floats that drawSegment received as doubles, and in the new expressions they are promoted to double in the same way. The origin is written as 0 * scaleX + translateX rather than just translateX, which keeps the result identical even for an unusual scale. The cast to int stays outside the sum, as before.

Take a scale of 2 and an offset of 5 on both axes, points (10, 20) and (30, 40), and the cursor at (50, 60). Today three drawSegment calls make twelve getter calls and convert six endpoints. They draw (5,5)-(25,45), then (65,85)-(105,125), then (25,45)-(65,85). The new code makes four getter calls and converts the origin, the cursor, the first point, the last point for the cursor segment and that point once more inside the loop. It draws the same three lines in the same order. With 300 points the getter calls drop from 1204 to 4, and the per-segment try blocks disappear.

The guarded case must still draw origin to first point, last point to cursor, and only the first pair. The loop now runs i from 1 while i < pointCount, drawing from the carried previous point to point i, and still breaks after its first iteration when guard is set. That matches the old i = 0 loop that drew i to i + 1 and broke at once. With one point the loop body never runs, exactly as before. With no points only the origin-to-cursor line is drawn, now from the precomputed pixels.

Exception handling shifts slightly. If the chart or its getters throw, the old code logged once per segment and went on to the next, which failed the same way. Now paint's own catch logs once and stops, and the drawn result is the same (nothing). drawSegment stays as it is, since it is protected and subclasses may rely on it. Its comment about the mapping is still true, and paint now applies the same mapping inline. The class comment about paint drawing the chain from the origin through each point to the cursor also stays accurate.

A test should paint into a recording Graphics2D with a stub chart and compare the drawLine calls, coordinates and order, against the old output. It should cover zero points, one point and several points, each with the flag both clear and set. It should also check that the scale and offset getters are read only once per paint.

@@ -255,6 +255,21 @@
 			g2.setStroke(lineStroke);
 			g2.setColor(lineColor);
 			
+			// The chart transform is read once per paint rather than once per segment, and each
+			// point is converted to pixels once and carried on to the next segment.
+			ChartPanel graphPanel = paintContext.chart;
+			
+			double scaleX = graphPanel.getScaleX();
+			double translateX = graphPanel.getOffsetX();
+	
+			double scaleY = graphPanel.getScaleY();
+			double translateY = graphPanel.getOffsetY();
+			
+			int originX = (int) (0 * scaleX + translateX);
+			int originY = (int) (0 * scaleY + translateY);
+			int cursorX = (int) (mouseX * scaleX + translateX);
+			int cursorY = (int) (mouseY * scaleY + translateY);
+			
 			// The chain is drawn from the origin to the first point, from the last point to the
 			// cursor, and between each pair of points; with no points only the origin-to-cursor
 			// line is drawn.
@@ -262,21 +277,31 @@
 				
 				// Draw line from origin to first point
 				
-				drawSegment(paintContext, 0, 0, xCoords[0], yCoords[0]);
+				int prevX = (int) (xCoords[0] * scaleX + translateX);
+				int prevY = (int) (yCoords[0] * scaleY + translateY);
+				
+				g2.drawLine(originX, originY, prevX, prevY);
 
 				// Draw line from last point to mouse position
 				
-				drawSegment(paintContext, 
-					xCoords[pointCount - 1], yCoords[pointCount - 1], 
-					mouseX, mouseY);
+				int last = pointCount - 1;
+				
+				g2.drawLine(
+					(int) (xCoords[last] * scaleX + translateX),
+					(int) (yCoords[last] * scaleY + translateY),
+					cursorX, cursorY);
 
 				// Draw lines between points
 				
-				for (int i = 0; i < pointCount - 1; ++i) {
-					
-					drawSegment(paintContext, 
-						xCoords[i], yCoords[i], 
-						xCoords[i + 1], yCoords[i + 1]);
+				for (int i = 1; i < pointCount; ++i) {
+					
+					int nextX = (int) (xCoords[i] * scaleX + translateX);
+					int nextY = (int) (yCoords[i] * scaleY + translateY);
+					
+					g2.drawLine(prevX, prevY, nextX, nextY);
+					
+					prevX = nextX;
+					prevY = nextY;
 					
 					if (guard)
 						break;
@@ -285,7 +310,7 @@
 				
 				// Draw line from origin to mouse position
 				
-				drawSegment(paintContext, 0, 0, mouseX, mouseY);
+				g2.drawLine(originX, originY, cursorX, cursorY);
 			}
 		    
 		} catch (Exception ex) {
